A decorated time zone name such as "(GMT+01:00) Amsterdam, Berlin, Rome" resolves today to a fixed GMT+01:00 offset. That offset never observes daylight saving time, so summer times come out an hour off. When one of the listed places matches a real zone with that offset, that real zone should be used instead.

When `findZoneOrAlias` gets a name that is neither an identifier, a display name nor a path, it falls back to its offset pattern. It reads the sign, hours and optional minutes after GMT or UTC and returns `findById("GMT" + offset)`. Whatever follows the offset is ignored. The places listed after the parenthesis usually name the zone exactly, and that text is lost. The result is a zone with a constant offset, so converting a July meeting in "(GMT+01:00) Amsterdam, Berlin" through `fromUniversalTime` gives winter time all year round.

I want to look at the text after the match before giving up on it. I split it on commas or semicolons, turn spaces into underscores, and compare each place with the available identifiers ending in "/" plus that place, ignoring case. I don't search every identifier. Instead I use `TimeZone.getAvailableIDs(rawOffset)`, with the raw offset taken from the fixed zone the code already builds. That keeps the lookup small, and it stops a place name from landing in a zone whose standard offset contradicts the stated one. If no place matches, the method returns exactly what it returns today, the fixed GMT offset. This lives in a private helper next to the fallback. I also widen the comment on that block so it says the places are tried first.

Edge cases: the text after the match starts with ")" and spaces, which I strip before splitting. Empty pieces are skipped. Names like "Eastern Time (US & Canada)" become a piece that ends in no identifier, so they fall back unchanged. If the fixed zone itself cannot be built, the helper returns null and the caller returns the same null `findById` gives today. Identifiers, display names and paths are still tried first, so none of those results change.

Examples: "(GMT+01:00) Amsterdam, Berlin" now gives Europe/Amsterdam, because that identifier is among those with a raw offset of 3600000. Before, it gave GMT+01:00. "(UTC-05:00) Bogota, Lima" gives America/Bogota. "(GMT+01:00) Atlantis" still gives GMT+01:00. A test should check each of these three, and check that DST is applied for a summer date in the first.

@@ -202,13 +202,35 @@
                 return found;
             }
         }
-        // an offset in parentheses, e.g. (GMT+01:00) or (UTC-05:00)
+        // an offset in parentheses, e.g. (GMT+01:00) or (UTC-05:00): a place named after it first, then the offset
         java.util.regex.Matcher m = java.util.regex.Pattern
                 .compile("(?:GMT|UTC)\\s*([+-])(\\d{1,2}):?(\\d{2})?").matcher(value);
         if (m.find()) {
             String offset = m.group(1) + (m.group(2).length() == 1 ? "0" : "") + m.group(2) + ":"
                     + (m.group(3) != null ? m.group(3) : "00");
-            return findById("GMT" + offset);
+            TimeZoneResolver place = findByPlace(value.substring(m.end()), offset);
+            return place != null ? place : findById("GMT" + offset);
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Finds a time zone by the places listed after an offset (e.g. ") Amsterdam, Berlin"), among the zones whose
+    /// standard offset is the given one (e.g. +01:00); null if there is none.
+    /// </summary>
+    private static TimeZoneResolver findByPlace(String places, String offset) {
+        TimeZoneResolver fixed = findById("GMT" + offset);
+        if (fixed == null) {
+            return null;
+        }
+        String[] ids = TimeZone.getAvailableIDs(fixed.zone.getRawOffset());
+        for (String place : places.replaceFirst("^[\\s)\\]]*", "").split("[,;]")) {
+            String suffix = "/" + place.trim().replace(' ', '_').toLowerCase(Locale.US);
+            for (String id : ids) {
+                if (suffix.length() > 1 && id.toLowerCase(Locale.US).endsWith(suffix)) {
+                    return new TimeZoneResolver(TimeZone.getTimeZone(id));
+                }
+            }
         }
         return null;
     }
